The message dialog's cancel button can only close the dialog. Only the ok button reports back to the caller. Screens such as the "查询数据中, 确定离开？" confirmation cannot react when the user explicitly picks "取消", for example to resume work or record the choice. They would have to attach their own click handler to the dialog's views, and that would replace the dismissal.

The builder should accept an optional callback that runs after the dialog closes from a cancel-button tap. Without a callback, behaviour must stay exactly as it is now. Outside touches and the back key still close the dialog silently.

Today `Builder.build()` creates the dialog and wires the two buttons. When `cancelText` is non-empty, the cancel view gets its text and a `DismissClickListener(dialog)` as its click handler. When `okText` is non-empty, the ok view gets an `OkClickListener(dialog)`. The ok path then has a second step: `OkClickListener` checks `dialog.okListener` and calls `onClickOk()` if it is set, and `build()` copies the builder's `okListener` onto the dialog. The cancel path has no such step. A tap on cancel dismisses the dialog, and the caller never hears which way the user went.

The obvious workaround is for a caller to call `setOnClickListener` on `dialog.cancelText` after `build()`. That silently throws away the dismissal the builder installed. Every caller would then need to remember to dismiss by hand. The gap belongs in the dialog itself, next to the ok callback it already offers.

I want the cancel side to mirror the ok side. MessageDialog gets a `CancelListener` interface with one method, `onClickCancel()`, and a public `cancelListener` field next to `okListener`. The Builder gets a matching public field, in the same style as its other public fields; it has no setter methods. `build()` copies that field onto the dialog at the same point where it copies `okListener`.

For the click itself I am adding a small nested `CancelClickListener`. It dismisses the dialog and then calls `dialog.cancelListener.onClickCancel()` if that field is set. This is the same dismiss-then-callback order that the comments describe for `OkClickListener`. Like that class, it reads the listener from the dialog at click time and not at construction. So assigning `dialog.cancelListener` after the click handlers are installed is still enough, and the existing comment about that ordering only needs to cover both listeners.

I considered always installing the new listener on the cancel view, since with no callback it would just dismiss. I prefer to keep `DismissClickListener` whenever the builder has no `cancelListener`. That leaves every existing caller on exactly the code path it uses today. It also avoids assuming that `DismissClickListener` does nothing beyond dismissing. So `build()` picks `CancelClickListener` only when `cancelListener` is non-null, and otherwise falls back to the current listener.

I also considered hooking the platform's own cancel callback, which fires when the dialog is cancelled. The constructor calls `setCanceledOnTouchOutside(true)`, so that callback would fire on every outside tap, and it would also fire on the back key. Those taps are not the user choosing "取消", and folding them into the same callback would blur the distinction the ok side keeps. The new callback is scoped to taps on the cancel view only. The interface's documentation says so, so callers do not expect it on outside touches.

There are edge cases in how `build()` already treats empty fields. The cancel handler is only installed inside the `!TextUtils.isEmpty(cancelText)` branch. With an empty `cancelText` the view keeps the layout's text and gets no handler, so `cancelListener` can never fire. The `visibility` field also still applies to the cancel view on every build. With `View.GONE` there is nothing to tap, and the callback likewise never runs. I note both conditions on the Builder field rather than changing when handlers are installed, because that rule is described in the class header and other code may rely on it. The header comment about cancel taps going through `DismissClickListener` becomes only partly true, so I reword it to name both routes.

Here is an example. Say a builder has title "提示", content "查询数据中, 确定离开？", cancelText "取消" and okText "确定". Its `okListener` is set and its `cancelListener` is left null. Under both the present and the new lines, the cancel view gets a `DismissClickListener`. A cancel tap dismisses the dialog, an ok tap dismisses and calls `onClickOk()`, and `dialog.cancelListener` ends up null. Now set `cancelListener` on the same builder. Today there is no such field. With the change, the cancel view gets a `CancelClickListener`, and a cancel tap dismisses and then calls `onClickCancel()` exactly once. An outside tap still just closes the dialog with no callback.

Callers are unaffected in source and behaviour. DialogHelper builds through `MessageDialog.Builder`, and the activities only pass `MessageDialog.OkListener` instances through its helpers. None of them set the new field, so it stays null and they keep the dismiss-only cancel path. Making the new interface nested and public matches how `OkListener` is exposed, so a helper could later pass it through the same way. I am not touching DialogHelper or the listener classes in other files.

A test should pin down four things. With no cancel callback, clicking the cancel view dismisses and nothing else is invoked. With a callback, the dialog is no longer showing when `onClickCancel()` runs, and the callback runs once per tap. With an empty `cancelText`, the cancel view has no click handler, even when a callback is supplied. Cancelling by outside touch does not invoke the cancel callback.

@@ -2,7 +2,8 @@
  * Dialog with title, content, cancel and ok text views from layout_dialog, filled in by the nested
  * Builder. build() sets text and listeners only for non-empty fields, so an empty field keeps the
  * layout's own text and gets no click handler. Ok taps go through OkClickListener, which dismisses
- * and then calls okListener; cancel taps go through DismissClickListener.
+ * and then calls okListener; cancel taps go through DismissClickListener, or through
+ * CancelClickListener (dismiss, then cancelListener) when the Builder was given a cancelListener.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 
 public final class MessageDialog extends Dialog {
     public OkListener okListener;
+    public CancelListener cancelListener;
     public TextView titleText, contentText, cancelText, okText;
 
     public MessageDialog(Context context) {
@@ -41,9 +43,42 @@
         void onClickOk();
     }
 
+    /**
+     * Callback for the cancel button. CancelClickListener calls it after the dialog has been
+     * dismissed. Touching outside the dialog or pressing back does not call it.
+     */
+    public interface CancelListener {
+        void onClickCancel();
+    }
+
+    /**
+     * Dismisses the dialog, then calls dialog.cancelListener if one is set. The listener is read
+     * at click time.
+     */
+    static final class CancelClickListener implements View.OnClickListener {
+        private final MessageDialog dialog;
+
+        CancelClickListener(MessageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (dialog.cancelListener != null) {
+                dialog.cancelListener.onClickCancel();
+            }
+        }
+    }
+
     public static final class Builder {
         public String title, content, cancelText, okText;
         public MessageDialog.OkListener okListener;
+        /**
+         * Called after a tap on the cancel button. It only fires when cancelText is non-empty
+         * (otherwise the cancel view gets no click handler) and the cancel view is visible.
+         */
+        public MessageDialog.CancelListener cancelListener;
         /**
          * Applied to the cancel view on every build, whether or not cancelText was set.
          */
@@ -77,7 +112,11 @@
             }
             if (!TextUtils.isEmpty(cancelText)) {
                 dialog.cancelText.setText(cancelText);
-                dialog.cancelText.setOnClickListener(new DismissClickListener(dialog));
+                if (cancelListener != null) {
+                    dialog.cancelText.setOnClickListener(new CancelClickListener(dialog));
+                } else {
+                    dialog.cancelText.setOnClickListener(new DismissClickListener(dialog));
+                }
             }
             if (!TextUtils.isEmpty(okText)) {
                 dialog.okText.setText(okText);
@@ -85,9 +124,11 @@
             }
             // 设置取消按钮是否显示
             dialog.cancelText.setVisibility(visibility);
-            // OkClickListener reads dialog.okListener at click time, so assigning it after the
-            // click listeners is enough.
+            // OkClickListener and CancelClickListener read dialog.okListener and
+            // dialog.cancelListener at click time, so assigning them after the click listeners
+            // is enough.
             dialog.okListener = okListener;
+            dialog.cancelListener = cancelListener;
 
             return dialog;
         }
